The install/uninstall popup stays on screen until the user taps the close button. It is started by the package receiver and can appear while the user is busy with something else. A caller has no way to ask for it to dismiss itself after a short while. We want an optional intent extra, `auto_close_seconds`, that makes the screen close by itself after that many seconds in the foreground. Time spent in the background, for example after an ad click, should not count. Without the extra, or with zero or a negative value, the screen behaves exactly as it does today.

Today the only ways this screen closes are the close button's click handler, which calls finish when the activity is not already finishing, and the handleMessage path that reacts to R.id.hi. Nothing on the screen ends its own life. For a popup that appears unprompted after a package event, that makes it sticky, and the caller has no option to make it transient. The fix belongs in this activity, because the countdown has to follow this screen's own foreground state.

The natural input channel is the intent, the same way entrance_type and ad_type are read in readIntentExtras. I will read an int extra named auto_close_seconds there, default 0, and clamp negatives to 0 with Math.max. I then convert it to milliseconds as a long, seconds times 1000L, so large values cannot overflow an int. I keep only the remaining milliseconds as state. A separate seconds field would never be read again.

For scheduling, I could go through the message handling that BaseActivity2 probably provides, since handleMessage already finishes on R.id.hi. But I do not know how messages are posted to that handler or what else listens on it. Reusing that id would tie a new behaviour to an existing protocol. View.postDelayed and View.removeCallbacks on closeButton are plain platform calls that run on the main thread. They need nothing from elsewhere, and closeButton is assigned in findViews during onCreate. So a private Runnable field that calls finish when not already finishing is the simplest self-contained choice. It mirrors the guard in onClick.

The screen carries an ad, and tapping the ad most likely sends the user out of the activity. If the countdown kept running in the background, the user could come back to find the popup gone, or it could vanish while they are elsewhere. So the countdown should only run while the activity is in the foreground. I will override onResume to start it and onPause to stop it, calling the super methods first. When stopping, I subtract the elapsed uptime from the remaining time. I use SystemClock.uptimeMillis for this, which needs a new import, because it is the same time base that postDelayed uses.

I track whether a countdown is running with the start timestamp, which is 0 when idle. This keeps onResume from scheduling twice. It also lets onPause return early when nothing was scheduled, which is always the case when the extra is absent. The start method returns immediately when the remaining time is zero or below, so a screen started without the extra never posts anything. That keeps today's behaviour intact for every existing caller. The receiver builds its intent without this extra, and the Robolectric test builds the activity the same way, so both keep getting a screen that stays until closed.

One edge case is the moment the delay expires exactly while the activity is pausing. The elapsed time could then equal or exceed the remaining time while the runnable has not yet run. I clamp the leftover to at least 1 ms so the screen still closes right after it returns, rather than staying open for good. When the runnable does fire, it resets both the start timestamp and the remaining time to 0 before calling finish. A later pause then has nothing to subtract and nothing to cancel.

finish already applies the exit animation right after super.finish, so an automatic close gets the same transition as a manual one without further work. The handleMessage path also still calls finish. If it runs first, the runnable is removed in onPause and never fires. If it fires while finishing is already in progress, the isFinishing check makes it a no-op.

onDestroy normally runs after onPause, so the countdown is already stopped by then. I still call the stop routine at the top of onDestroy, right after super.onDestroy. That way no runnable stays posted on a view of a destroyed activity, whatever lifecycle order the platform ends up using. It is cheap because it returns at once when idle. The ad detach and placement release below it stay as they are.

As an example, say the extra is 5. readIntentExtras sets the remaining time to 5000 ms. onResume records the uptime and posts the runnable with a 5000 ms delay. If nothing happens, finish runs about five seconds later and the exit animation plays. If the user taps the ad after 2000 ms, onPause removes the callback and stores 3000 ms. When the user returns, onResume posts again with 3000 ms, so the screen closes three seconds after coming back. Under the present lines the same intent leaves the screen open indefinitely, because the extra is ignored.

With the extra at -3 or missing, the remaining time is 0 under the new lines. onResume returns without posting, onPause finds no running countdown, and the screen waits for the close button exactly as now. That matches the default of 0 that the task asks for.

The class comment at the top describes how the screen is driven by entrance_type and where the animations apply. It should gain a sentence about the new optional extra and the fact that its countdown only runs in the foreground, so the header stays complete. The field comments will state the meaning of 0 for the remaining time and the start timestamp.

A test should pin down three things. First, an activity started with auto_close_seconds set to 5 is finishing after the main looper is advanced by five seconds, and not before. Second, pausing after two seconds and resuming delays the close by the remaining three seconds rather than restarting or dropping it. Third, an activity started without the extra, or with a negative value, is still not finishing after a long idle period. These fit alongside the existing Robolectric popup tests, which already build the activity from an intent.

@@ -3,7 +3,9 @@
  * new app's icon, name, size and a badge chosen by size. The entrance_type extra is read before
  * any layout is set and picks the layout, the ad placement and whether install details are filled.
  * onDestroy checks the same key again to release the matching ad placement. Enter and exit
- * animations are applied in onCreate and finish.
+ * animations are applied in onCreate and finish. An optional auto_close_seconds extra makes the
+ * screen close by itself after that many seconds in the foreground; the countdown pauses while
+ * the screen is in the background.
  */
 package com.renritia.htne;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.Formatter;
@@ -45,6 +48,29 @@
      */
     private View adView;
 
+    /**
+     * Time left before the screen closes itself, taken from the auto_close_seconds extra and
+     * counted only while the screen is in the foreground; 0 keeps the screen open until the user
+     * closes it.
+     */
+    private long autoCloseRemainingMs;
+
+    /**
+     * Uptime at which the running countdown started, or 0 when no countdown is running.
+     */
+    private long autoCloseStartedAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0;
+            autoCloseRemainingMs = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,9 @@
         if (intent != null) {
             intent.getIntExtra("ad_type", 0);
             entranceType = intent.getStringExtra("entrance_type");
+            // Negative values are treated like the default 0, which disables the automatic close.
+            int autoCloseSeconds = Math.max(0, intent.getIntExtra("auto_close_seconds", 0));
+            autoCloseRemainingMs = autoCloseSeconds * 1000L;
         }
     }
     private void setupViews() {
@@ -187,6 +216,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoCloseCountdown();
+    }
+
+    /**
+     * Schedules the automatic close for the time still left, if one was requested and no
+     * countdown is running yet.
+     */
+    private void startAutoCloseCountdown() {
+        if (autoCloseRemainingMs <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        closeButton.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the unused time, so the screen is not closed while
+     * the user is away from it, for example after an ad click.
+     */
+    private void stopAutoCloseCountdown() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        closeButton.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays, so a countdown that ran out while pausing still closes on return.
+        autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.hi) {
@@ -198,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves no close callback posted on a view of the destroyed screen.
+        stopAutoCloseCountdown();
         // Detaches the ad from the container and drops the reference, then releases the placement
         // that setupAdView used.
         adContainer.removeAllViews();
